isNetAvailable decides which transports count as a connection through one long condition that repeats the same hasTransport call four times. The accepted transports should be listed once, in a single obvious place, so the set is easy to read and adjust. Results must stay exactly as they are today.

On API 21 and later, isNetAvailable walks every Network, skips those with null capabilities, and returns true as soon as one has WIFI, CELLULAR, VPN or ETHERNET transport. It tests this with four calls to networkCapabilities.hasTransport joined by ||. The only thing that varies between the calls is the constant, so the real decision, which transports are accepted, is buried in repeated boilerplate. Adding or dropping a transport means editing that chain, and it is easy to mistype the method or constant on one line.

I want the accepted transports as data: a private static final int array holding the four constants in the current order, declared next to the executor with a short comment. The check then loops over that array and returns true on the first transport the network has. I prefer this to pulling the chain into a private boolean helper. A helper would still repeat the four calls; it would only move them. The NetworkCapabilities TRANSPORT_* values are compile-time int constants, so they are inlined into the array initializer, and building the array does not touch NetworkCapabilities at run time. That matters because the class also runs the pre-21 branch on older devices.

Behaviour has to stay the same. The loop tries transports in the same order as the || chain and stops at the first match, just as the chain short-circuits. When no accepted transport matches, the inner loop finishes and the outer loop moves on to the next network, which is what the false condition does now. The permission check, the null ConnectivityManager guard, the pre-21 NetworkInfo branch and the catch that returns false are untouched. The comment about "these four transports" has to be reworded, because the transports no longer sit directly below it.

For example, a network whose capabilities report only TRANSPORT_CELLULAR gives true under the current chain at its second clause, and true under the loop at its second element. A network reporting only a transport outside the four, such as Bluetooth, fails all four clauses today and is skipped. Under the loop no element matches, so it is skipped the same way and the result depends on the remaining networks. A test should mock capabilities for each of the four transports and expect true, then use an unlisted transport alone and expect false.

@@ -30,6 +30,16 @@
      * in parallel, and a slow ping delays the checks queued behind it.
      */
     static ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Transports that isNetAvailable accepts as a connection; having any one of them is enough.
+     */
+    private static final int[] ACCEPTED_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_VPN,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+    };
 
     /**
      * 检测链接到网络的情况
@@ -115,14 +125,12 @@
                     if (networkCapabilities == null) {
                         continue;
                     }
-                    // Having any one of these four transports is enough; whether the network
+                    // Having any one of the accepted transports is enough; whether the network
                     // actually reaches the internet is not checked here.
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    ) {
-                        return true;
+                    for (int transport : ACCEPTED_TRANSPORTS) {
+                        if (networkCapabilities.hasTransport(transport)) {
+                            return true;
+                        }
                     }
                 }
             } else {
